When the service client cannot build its default WSDL URL, it logs a warning saying it is "retrying as a local file". No retry happens. The default location silently stays null, and every client created with the no-argument constructor starts without a WSDL.

This happens whenever the class's package has no directory resource, for example when the class is loaded from some jar layouts. The fallback the message promises should really be attempted, using the same relative WSDL path read from the working directory. The location should stay null only when that attempt also fails, and that failure should be logged too.

The static initializer builds the default WSDL location by resolving the relative spec "./../src/META-INF/wsdl/tiss_v3_2_0/tissSolicitacaoStatusAutorizacaoV3_02_00.wsdl" against `TissSolicitacaoStatusAutorizacao.class.getResource(".")`. When that base is null, `new URL(null, relativeSpec)` throws `MalformedURLException`, and the comment in the block says so. The catch logs two warnings and does nothing else. The first warning ends with "retrying as a local file", so the code claims a recovery it never performs. `url` stays null and `TISSSOLICITACAOSTATUSAUTORIZACAO_WSDL_LOCATION` is assigned null. The bug is the mismatch between the logged intent and the behaviour.

Why it matters: the no-argument constructor passes that field straight to `super(...)` together with the fixed service QName. A null WSDL location there means the JAX-WS runtime has no WSDL to take the service and port definitions from. `getTissSolicitacaoStatusAutorizacaoPort` asks for a port by QName, and that port has to match a port of this service in the WSDL. So in practice the default client cannot produce a working proxy, and the only sign of why is a log line saying a retry is underway.

The fix is to do what the message says. When the package-relative resolution fails, the same relative path is turned into a `File`, and `toURI().toURL()` makes a URL from it. A relative `File` resolves against the working directory, and `toURI` makes it absolute, so this attempt does not depend on any base URL at all. It cannot hit the null-base problem. `toURL` still declares `MalformedURLException`, so the retry gets its own try/catch. If that also fails, I log a second warning naming the path and the exception message, and the field ends up null as before. That is the only case where it should be null.

I considered other directions. One is to search the classpath with `getResource` on the absolute path. That changes the location the generated annotation describes and guesses at packaging. Another is to throw from the static block, but that turns a recoverable situation into an `ExceptionInInitializerError` for everyone who touches the class, including callers who use the two-argument constructor with their own URL. A third is to just reword the warning so it no longer promises a retry. That would be honest but leaves the default client unusable in exactly the environments where the fallback would help. The local-file retry keeps every path that works today untouched and only changes the outcome of the path that currently yields null.

The relative path appears in three places in the block once the retry exists: the primary resolution, the file fallback and the log messages. I pull it into a private static final String so the three cannot drift apart. As a compile-time constant initialised from a literal and declared above the static block, it is available in the static block. The warning text stays character for character what it was, because the message is built by concatenating the same pieces around the constant. The `@WebServiceClient` annotation keeps its literal, since nothing about it changes.

Here are two examples. First, `getResource(".")` returns a directory URL ending in `.../ws/v30200/`. The primary resolution succeeds as before, giving `.../ws/src/META-INF/wsdl/tiss_v3_2_0/tissSolicitacaoStatusAutorizacaoV3_02_00.wsdl`. The catch is never entered and the field holds the same URL as today. Second, `getResource(".")` returns null and the working directory is `/opt/app`. Today the field becomes null after two warnings. With the retry it becomes `file:/opt/app/./../src/META-INF/wsdl/tiss_v3_2_0/tissSolicitacaoStatusAutorizacaoV3_02_00.wsdl`. The `.` and `..` segments are not normalised by `toURI`, but a file URL reader resolves them normally.

As for edge cases, neither attempt checks that the file exists. The existing comment says only URL syntax is checked, and that stays true for the fallback. A missing file will surface when the `Service` constructor tries to read the WSDL, not at class load, just as a wrong package-relative URL does today. The fallback uses whatever the working directory is at class-load time. That is acceptable because the path in the annotation is itself written relative to a source layout, not to the classpath. Callers who need certainty keep using the constructor that takes an explicit URL and QName, and it is untouched.

Several comments become false and need mending. The class header says the static block resolves the WSDL against the package directory, and it should mention the local-file fallback. The field's javadoc says it is null when "the URL could not be formed", which should now read as null only when both attempts fail. The comment above the final assignment says the field ends up null on the failure path, and that only holds when the fallback fails too. The block's leading comment should mention the fallback as well. `java.io.File` needs an import. I place it ahead of the `java.net` imports in the same unseparated style the file already uses.

A test would have to control `getResource(".")`, which is awkward for a static initializer. The practical approach is a test that loads the class through a class loader that returns null for directory resources, then reads the static field reflectively. The test should check that the field is non-null and is a `file:` URL ending in the WSDL file name, rooted at `user.dir`. A second case, under the normal loader, should check that the field still resolves against the package directory and does not use the fallback. That pins down that the working path is unchanged.

Nothing else in the class needs to move. Both port getters and both constructors keep their signatures and QNames, and the SOAP protocol and the service and port names are untouched. The behaviour changes only where the code used to end with a null location despite promising a retry.

@@ -1,12 +1,14 @@
 /*
  * Client-side JAX-WS Service for tissSolicitacaoStatusAutorizacao. A static block resolves the
- * bundled WSDL against this class's package directory once per class load. The no-argument
+ * bundled WSDL against this class's package directory once per class load, and when that URL
+ * cannot be formed it retries the same relative path as a local file. The no-argument
  * constructor uses that URL with the fixed service QName. The getters return proxies of
  * TissSolicitacaoStatusAutorizacaoPortType, and calling the operation on one of them performs the
  * remote call.
  */
 package br.gov.vellavo.tissnet.ws.v30200;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,13 +25,19 @@
 public class TissSolicitacaoStatusAutorizacao extends Service {
 
     /**
-     * Shared by every instance built with the no-argument constructor, and null when the URL could
-     * not be formed.
+     * Shared by every instance built with the no-argument constructor, and null only when neither
+     * the package-relative URL nor the local file fallback could be formed.
      */
     private final static URL TISSSOLICITACAOSTATUSAUTORIZACAO_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(TissSolicitacaoStatusAutorizacao.class.getName());
 
-    // Resolves the WSDL location relative to this class's package
+    /**
+     * Relative WSDL path, used for the package-relative URL, the local file fallback and the logs.
+     */
+    private final static String WSDL_RELATIVE_LOCATION = "./../src/META-INF/wsdl/tiss_v3_2_0/tissSolicitacaoStatusAutorizacaoV3_02_00.wsdl";
+
+    // Resolves the WSDL location relative to this class's package, falling back to the same
+    // relative path read as a local file against the working directory
     static {
         // Staged in a local because a final static may be assigned only once. The logger declared
         // above is initialized before this block runs, since static code executes in text order.
@@ -41,13 +49,22 @@
             // Example: a base of .../ws/v30200/ resolves ./../src/... to
             // .../ws/src/META-INF/wsdl/tiss_v3_2_0/ followed by the file name. Only the URL syntax
             // is checked, not whether the file exists.
-            url = new URL(baseUrl, "./../src/META-INF/wsdl/tiss_v3_2_0/tissSolicitacaoStatusAutorizacaoV3_02_00.wsdl");
+            url = new URL(baseUrl, WSDL_RELATIVE_LOCATION);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: './../src/META-INF/wsdl/tiss_v3_2_0/tissSolicitacaoStatusAutorizacaoV3_02_00.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RELATIVE_LOCATION + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                // The same relative path, read against the working directory. toURI makes it
+                // absolute, so this attempt no longer depends on a base URL. As above, only the
+                // URL syntax is checked, not whether the file exists.
+                url = new File(WSDL_RELATIVE_LOCATION).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl Location as a local file: '" + WSDL_RELATIVE_LOCATION + "'");
+                logger.warning(e2.getMessage());
+            }
         }
-        // On the failure path url is still null, so the field ends up null and the warnings above
-        // are the only trace.
+        // url is still null only when both attempts failed, so the field ends up null and the
+        // warnings above are the only trace.
         TISSSOLICITACAOSTATUSAUTORIZACAO_WSDL_LOCATION = url;
     }
 
